After a reconnect, the gatt object from the earlier connection can still deliver callbacks, and the handler treats them as news about the current connection. A late state change or service discovery overwrites the connected gatt, and a late RSSI result completes a request meant for the new link.

Callbacks from a gatt that a later one has replaced should no longer affect the manager, apart from freeing a request that was already waiting when the replacement happened. A replaced gatt that reports a state change should be closed. The log should show what was ignored. A gatt not yet attached must keep working as today.

The handler is one object that serves whatever gatt calls it, and it writes what it hears straight onto the shared manager. In onConnectionStateChange the only thing that turns a callback away is a missing gatt, device or address. After that, owner.connectedGatt takes the reporting gatt, and the comment there says outright that this happens for disconnects too. A reporting gatt that differs from createdGatt is only logged, and handling goes on with it.

That matters when a second gatt is attached while the first still has something to say. Take gatt A attached first and gatt B attached later and connected, so connectedGatt is B. The platform then delivers A's late disconnect with status 8 and newState 0. Under the present lines A has a device and an address, so connectedGatt becomes A. The event then probably goes on to be handled as a loss of the connection, although B is fine. Under the new lines connectedGatt stays B, A is closed, and the method returns.

Service discovery has the same hole. With a non-null gatt and GATT_SUCCESS, onServicesDiscovered sets connectedGatt and then rebuilds the service list from that gatt. If the answer comes from A, the manager is left with A's services while it talks to B, and later operations would probably be aimed at characteristics of the wrong object.

Requests suffer in a quieter way. onReadRemoteRssi calls onRequestDone with owner.currentRequest and then finish, whoever answered. Say B has request R2 in progress and A delivers a late result with rssi -70. Today R2 is marked done before B has answered it. With the change the result is dropped, and R2 stays current until B answers. The descriptor callback also takes its action from the current request, so it can pair A's answer with B's request.

The obvious check would be to compare the reporting gatt with createdGatt and reject any mismatch. I don't want that. onGattConnected runs when the manager gets hold of the gatt, and the platform may deliver the first callback of a new gatt on another thread before that. At that moment createdGatt is still the old one, and a plain mismatch test would throw away the very connection we are waiting for. createdGatt is also a manager field, and the manager may well clear it at times I would have to go and check.

So the handler keeps its own record of each gatt attached to it and marks all earlier ones as replaced when a new one arrives. Only a gatt known to be replaced is dropped. One that has no record is treated exactly as now, which covers the early callback. A null gatt has no record either, so a service discovery callback with a null gatt still ends in a null service list. If onGattConnected itself is given null, nothing was replaced and the records stay as they are.

Attaching a gatt a second time has to make it live again. For that reason markAttached puts a fresh record in place for the attached gatt, while the others are marked. With three gatts in a row, A is marked when B arrives, and B when C arrives. A keeps the state from its own replacement.

The records sit in a WeakHashMap keyed by the gatt, so remembering a gatt doesn't keep it alive. A gatt that can still call back is held by the platform side, so its record should last as long as it is needed. I also don't delete the record after closing a gatt, because a straggler arriving afterwards would then look like an unknown gatt and be let in. Since onGattConnected isn't synchronized on the handler, the map has its own lock. No manager method is called while that lock is held, which avoids a new lock order between the two.

Dropping answers outright would create a fresh problem. Suppose request R1 was sent on A and is still current when B is attached. Today A's late answer completes R1. If that answer were simply discarded, R1 might sit there and block the queue. The record therefore notes which request was current at the moment of replacement. When A delivers an answer that ends a request, or a state change, R1 is marked done only if it is still the very same current request. If R2 has taken its place, nothing is touched.

In that situation I call onRequestDone and nothing more. The finish call in onReadRemoteRssi probably acts on the queue as a whole, and the finish hooks would hand A's bytes to code that now expects B. Whether the next request is picked up promptly then depends on the manager's own polling, which still has to be checked. Notifications and discovered services don't end a request, and the CallbackKind constant says so for each callback.

Dropping the state change of a replaced gatt also means the manager never hears of its end, so nobody might release it. I close it in the handler. That fits both a late disconnect and a late connect, since in each case the link belongs to an object that has been superseded. Closing twice should be harmless if the manager has already done it. A failure in close is caught and logged, as the other callbacks do with their exceptions.

A replaced gatt that is still connected may send notifications at a high rate, so writing a line for each would bury the log. The first dropped callback of each kind is logged, and the rest are only counted. The counts per kind appear in the line written when the gatt is closed. A gatt that sent twelve notifications and then disconnected leaves one line for the first notification, one for the state change, and a summary with CHANGED=12 and STATE_CHANGE=1.

The check has to come before anything else in each callback. In onCharacteristicChanged it must stand ahead of the try, because the finally block always calls finishChanged, and a return from inside would still pass A's data on. The comment on that block needs a small correction for the same reason. In onConnectionStateChange the check goes after the existing address test, so callbacks without an address are still dropped silently.

Tests should attach A and then B and send each kind of callback from A, expecting no change to connectedGatt or the service list and no finish hook. Further cases should pin down that R1 is completed by A's late answer while R2 is not, that A is closed after its state change, that a gatt which was never attached is still handled, and that attaching A again brings its callbacks back. One thing to confirm outside this class is that the manager keeps the same handler across reconnects. If it made a new one each time, the new handler would have no record of A.

@@ -6,7 +6,9 @@
  * handleServicesResult. The characteristic callbacks call their finish hook in a finally block, so
  * the manager is told even when reading the characteristic throws. The GATT callbacks are
  * synchronized on this handler, so they run one at a time, while the warning and message
- * forwarders are not synchronized.
+ * forwarders are not synchronized. Once a later gatt has been attached, the callbacks of the
+ * earlier ones are dropped before any of this happens; they only free the request that was waiting
+ * at the time of the replacement, and a replaced gatt that reports a state change is closed.
  */
 package com.calrovia.ble.gatt;
 
@@ -26,7 +28,11 @@
 import com.calrovia.ble.connect.gatt.support.GattCallbackBase;
 import com.calrovia.ble.connect.gatt.support.ServiceList;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Gatt Callback
@@ -40,6 +46,56 @@
      */
     final GattManager owner;
 
+    /**
+     * One record for each gatt attached so far. The keys are weak, so remembering a gatt does not
+     * keep it alive. Guarded by its own monitor, because onGattConnected is not synchronized on
+     * this handler; no manager method is called while that monitor is held.
+     */
+    private final Map<BluetoothGatt, GattRecord> gattRecords = new WeakHashMap<>();
+
+    /**
+     * The callbacks that are dropped when a replaced gatt delivers them.
+     */
+    private enum CallbackKind {
+        CHANGED(false),
+        READ(true),
+        WRITE(true),
+        DESCRIPTOR_WRITE(true),
+        RSSI(true),
+        SERVICES(false),
+        // A replaced gatt is closed on a state change, so it will not answer any more.
+        STATE_CHANGE(true);
+
+        /**
+         * Whether the request that was waiting on the gatt is over after this callback.
+         */
+        final boolean endsRequest;
+
+        CallbackKind(boolean endsRequest) {
+            this.endsRequest = endsRequest;
+        }
+    }
+
+    /**
+     * What the handler remembers about one attached gatt.
+     */
+    private static final class GattRecord {
+        /**
+         * Set when a later gatt is attached.
+         */
+        boolean replaced;
+
+        /**
+         * The manager's current request at the time of the replacement; null until then.
+         */
+        WeakReference<Object> pendingRequest;
+
+        /**
+         * How many callbacks of each kind were dropped since the replacement.
+         */
+        final Map<CallbackKind, Integer> dropped = new EnumMap<>(CallbackKind.class);
+    }
+
     GattCallbackHandler(GattManager owner) {
         this.owner = owner;
     }
@@ -56,6 +112,9 @@
 
     @Override
     public void onGattConnected(BluetoothGatt gatt, String deviceType) {
+        // Done first, so late callbacks of the earlier gatts are already dropped when the manager
+        // starts to work with the new one.
+        markAttached(gatt);
         // Kept as the created gatt, so onConnectionStateChange can log when a different gatt
         // reports a state change.
         owner.createdGatt = gatt;
@@ -65,6 +124,10 @@
 
     @Override
     public synchronized void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Checked outside the try, because the finally block would still pass the data on.
+        if (dropIfReplaced(gatt, CallbackKind.CHANGED))
+            return;
+
         byte[] data = null;
         UUID characterId = null;
         UUID serviceId = null;
@@ -101,7 +164,8 @@
             owner.printLogMessage(owner.getGeneralLogInfo(owner.logTag, message, LogLevel.Gatt_Message, null, true));
 
         } finally {
-            // Runs on every path, including the empty-data return and exceptions; ids not yet
+            // Runs on every path except for a replaced gatt, which is dropped before the try; this
+            // includes the empty-data return and exceptions; ids not yet
             // assigned when a throw happens reach finishChanged as null.
             owner.finishChanged(serviceId, characterId, data);
         }
@@ -111,6 +175,9 @@
 
     @Override
     public synchronized void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (dropIfReplaced(gatt, CallbackKind.READ))
+            return;
+
         byte[] dataByte = null;
         UUID characterId = null;
         UUID serviceId = null;
@@ -142,6 +209,9 @@
 
     @Override
     public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (dropIfReplaced(gatt, CallbackKind.WRITE))
+            return;
+
         UUID serviceId = null;
         UUID characterId = null;
         byte[] writeData = null;
@@ -183,6 +253,13 @@
         if (gatt == null || gatt.getDevice() == null || gatt.getDevice().getAddress() == null)
             return;
 
+        // The manager works with a later gatt by now, so it must not take this one for its
+        // connection. It will not hear of this gatt again, so the gatt is closed here.
+        if (dropIfReplaced(gatt, CallbackKind.STATE_CHANGE)) {
+            closeReplaced(gatt, status, newState);
+            return;
+        }
+
         // Set for every accepted state change, disconnects included.
         owner.connectedGatt = gatt;
 
@@ -210,6 +287,9 @@
 
     @Override
     public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (dropIfReplaced(gatt, CallbackKind.DESCRIPTOR_WRITE))
+            return;
+
         // The action of the current request is captured before onRequestDone, defaulting to
         // UNKNOWN when there is no current request.
         CharacteristicStatus requestStatus = CharacteristicStatus.UNKNOWN;
@@ -246,6 +326,9 @@
 
     @Override
     public synchronized void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if (dropIfReplaced(gatt, CallbackKind.RSSI))
+            return;
+
         // An RSSI result completes the current request and then calls finish on the queue.
         owner.requestQueue.onRequestDone(owner.currentRequest);
         owner.requestQueue.finish();
@@ -265,6 +348,10 @@
 
     @Override
     public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // The services of a replaced gatt must not become the manager's service list.
+        if (dropIfReplaced(gatt, CallbackKind.SERVICES))
+            return;
+
         // A null gatt or a non-success status reports a null service list.
         if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
             owner.connectedGatt = gatt;
@@ -287,5 +374,80 @@
             owner.handleServicesResult(gatt, status, null);
     }
 
+    /**
+     * Records the gatt as the live one and marks every other recorded gatt as replaced.
+     */
+    private void markAttached(BluetoothGatt gatt) {
+        // Without a new gatt nothing has been replaced.
+        if (gatt == null)
+            return;
+
+        synchronized (gattRecords) {
+            for (Map.Entry<BluetoothGatt, GattRecord> entry : gattRecords.entrySet()) {
+                GattRecord record = entry.getValue();
+                if (!record.replaced && !gatt.equals(entry.getKey())) {
+                    record.replaced = true;
+                    record.pendingRequest = new WeakReference<Object>(owner.currentRequest);
+                }
+            }
+            // A gatt that is attached again gets a fresh record and so is live again.
+            gattRecords.put(gatt, new GattRecord());
+        }
+    }
+
+    /**
+     * Tells whether the callback comes from a replaced gatt and has to be ignored. A gatt without
+     * a record is not dropped: its first callback can arrive before onGattConnected is called.
+     */
+    private boolean dropIfReplaced(BluetoothGatt gatt, CallbackKind kind) {
+        boolean firstOfKind;
+        Object pending = null;
+        synchronized (gattRecords) {
+            GattRecord record = gattRecords.get(gatt);
+            if (record == null || !record.replaced)
+                return false;
+
+            Integer count = record.dropped.get(kind);
+            firstOfKind = count == null;
+            record.dropped.put(kind, firstOfKind ? 1 : count + 1);
+            if (kind.endsRequest) {
+                pending = record.pendingRequest.get();
+                record.pendingRequest.clear();
+            }
+        }
+
+        // Only the request that was already waiting at the replacement is marked done; a request
+        // made since then belongs to the later gatt.
+        if (pending != null && pending == owner.currentRequest)
+            owner.requestQueue.onRequestDone(owner.currentRequest);
+
+        // Later ones of the same kind are only counted, as notifications can come in quick
+        // succession.
+        if (firstOfKind) {
+            String content = "ignored " + kind + " from replaced gatt=" + UuidFormatter.format(gatt);
+            owner.printLogMessage(owner.getGeneralLogInfo(owner.logTag, content, LogLevel.Gatt_Message, null, true));
+        }
+        return true;
+    }
+
+    /**
+     * Closes a replaced gatt and logs how many of its callbacks were dropped. Its record stays, so
+     * that a callback still under way is dropped as well.
+     */
+    private void closeReplaced(BluetoothGatt gatt, int status, int newState) {
+        String dropped;
+        synchronized (gattRecords) {
+            dropped = String.valueOf(gattRecords.get(gatt).dropped);
+        }
+        String content = "close replaced gatt=" + UuidFormatter.format(gatt) + "; status=" + status + "; newState=" + newState + "; ignored=" + dropped;
+        owner.printLogMessage(owner.getGeneralLogInfo(owner.logTag, content, LogLevel.Gatt_Message, null, true));
+        try {
+            gatt.close();
+        } catch (Exception e) {
+            String ms = "failed to close replaced gatt,has exception >> " + e.toString();
+            owner.printLogMessage(owner.getGeneralLogInfo(owner.logTag, ms, LogLevel.Program_Exception, null, true));
+        }
+    }
+
 
 }
